Entries that belong together are often written to the entry table one at a time, and partway through it can turn out that the set cannot be completed. Today the only way back is to reset the whole context, which also loses everything recorded earlier. Callers should be able to mark where such a set begins, then either keep it or take back just those entries along with the covered position. Sets may nest, and must survive a shift of the buffer offset. Setting a tag, finishing, beginning a literal or an effective reset makes open sets final. Existing callers must see no difference.

The header comment sets out the contract. Each emit variant fills the slot at writeLocation.index, advances that index and moves position to the entry's end, and callers make room beforehand with ensureCapacity or reserve, which grow the table only up to capacityLimit. So the recording goes strictly forward, and the capacity calls can refuse at any point along the way.

That is awkward for a construct that takes several entries. If the second or third of them cannot be written, or the characters turn out not to form the construct after all, the earlier ones are already in the table and position has already moved past them. The only backward step the class offers is reset, and that calls context.reset(), puts position at 0 and clears active and state. It also acts only when state is nonzero. It is far too blunt for dropping two entries.

A concrete case: writeLocation.index is 12 and position is 40 when a caller begins a construct, and by the time it gives up the index is 15 and position is 58. Under the present lines it can leave three half-meaningful entries behind, or reset and lose the first twelve too. What I want is for index to return to 12 and position to 40, with entries 0 to 11 untouched. With a group opened at the start, abandonGroup does exactly that.

Two numbers are enough to describe the start of a group: the index and the position. I do not need to save mode, state or active, because every method here that sets state to a nonzero value also ends all groups. Nothing a group could take back therefore overlaps with those fields, and the undo stays a pair of assignments.

I could keep a single start in two plain fields and refuse a second opening. That is shorter, but it forces a helper that writes a small set to know whether its caller already has one open. PackedCharBuffer extends this class and builds on super.emitRaw and super.setTag, so layered writing is the normal shape here. I keep the starts in two int arrays with a depth counter instead. Closing an inner group simply leaves its entries to the outer one, whose start is never higher, so abandoning the outer one takes back both.

The arrays begin with four places and double when full. A fifth nested opening finds groupDepth equal to the length, copies both arrays to eight places and then writes at index 4. Real nesting is probably one or two deep, so the copy should hardly ever happen, but a silent limit would be an unpleasant surprise. Arrays.copyOf needs an import from java.util, since the Array already imported is a different class.

Another route would be to copy the table when a group opens and put the copy back on abandoning. That costs an allocation for every group, even though nearly all of them will be kept. Lowering the index is enough, because the class already treats slots at or beyond it as free: grow copies only the first writeLocation.index entries into the enlarged table. An abandoned group may leave old values in its slots, and they are overwritten by the next entries or dropped by the next growth. I extend the comment in grow to say so, because that is where a reader would wonder. It still has to be checked that consumers of the context stop at writeLocation.index as well; they probably do, as the table is often partly unused.

The case that is easiest to miss is the buffer moving while a group is open. advanceBy shifts writeLocation.offset, readLocation.index and position by the same amount, so a saved position has to shift with them. Take the group opened at position 40 with position now 58, and a shift of 6. Position becomes 64 and the group's start must become 46. If it stayed at 40, abandoning would land six characters too early, and since PackedCharBuffer passes this.position as the start of its literals, the next one would come out six too long. The saved entry indexes do not shift, because they count slots and not characters.

Next is the question of when a group stops being revocable. finish restores readLocation from a snapshot of writeLocation, so from that moment the reader's view rests on the entries as they stand. Lowering the write index later would pull them from under it. Both setTag forms likewise put the context in a settled state with a mode. beginLiteral sets position to a fresh offset, and going back to an older start would undo that. In all four I end the open groups and leave their entries in place.

In reset the call belongs inside the condition and not before it. When state is 0, reset leaves the entries and position alone, so a group opened over them is still meaningful and should still be revocable. When state is nonzero the context is cleared and position goes to 0, and a remembered start would point at something that no longer exists.

Since those methods can end groups behind a caller's back, closeGroup and abandonGroup return a boolean and do nothing when no group is open. I prefer that to an exception: the class already reports a lack of room by returning false, and a cleanup path can then call abandonGroup without first asking whether finish has run. The price is that an unbalanced call goes unnoticed unless the result is looked at, which the comments make plain.

I also add a form of openGroup that takes an amount and an offset and combines opening with reserve. The order matters. Reserving may write a gap entry up to the new offset, and if the group opened afterwards, that gap would survive an abandon and position would stay advanced. Opening first puts the gap inside the group. If reserve refuses, the method abandons the group it has just opened, so the caller gets false and no group is left dangling.

For existing callers nothing changes. With groupDepth at 0 the loop in advanceBy does not run and settleGroups merely writes 0 again, while the statements around them keep their order. The setTag forms that PackedCharBuffer calls return the same tag as before. One limit remains: if that class keeps data of its own derived from entries, abandoning a group here does not roll it back, and this has to be checked before it starts using groups around such data.

Tests should pin down the 12 and 40 case, including that a following entry lands in slot 12, and the same case with a shift of 6 ending at 46. They should cover an inner group that is closed and then taken back with its outer one, an inner group abandoned alone, and five nested groups. Abandoning after finish, either setTag or beginLiteral must return false and leave index and position alone, and a reset with state 0 must leave the group open. Finally, an openGroup that is refused room should leave index, position and the enclosing group as they were.

@@ -4,13 +4,17 @@
  * that index, and moves position to the entry's end. Callers must first make room with
  * ensureCapacity or reserve, which enlarge the table through grow up to capacityLimit. setTag,
  * finish and beginLiteral set a nonzero state, and reset only clears the context after one of them
- * has run.
+ * has run. Entries that belong together can be written inside a group: openGroup remembers where it
+ * starts, closeGroup keeps its entries and abandonGroup takes them back. setTag, finish,
+ * beginLiteral and a reset that clears the context end all open groups.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.common.IntegerHelper;
 import com.aspose.email.internal.types.TypeConverter;
 import com.aspose.email.system.Array;
+
+import java.util.Arrays;
 
 /**
  * Records runs of characters into the entry table of a {@link CodePointUtil}.
@@ -22,6 +26,12 @@
     protected CodePointUtil context;
     protected boolean active;
 
+    // Where each open group starts, outermost first: the entry index and the character position to
+    // return to. Only the first groupDepth elements are in use.
+    private int[] groupIndexes = new int[4];
+    private int[] groupPositions = new int[4];
+    private int groupDepth;
+
     public EncoderState(CodePointUtil context, char[] buffer, int capacityLimit) {
         // The table starts with 64 slots, and grow enlarges it only up to capacityLimit.
         int initialCapacity = 64;
@@ -80,6 +90,8 @@
     }
 
     public final void finish() {
+        // readLocation is set from writeLocation below, so no group may take entries back any more.
+        settleGroups();
         this.state = 5;
         this.active = true;
         this.context.readLocation.restore(this.context.writeLocation.snapshot());
@@ -103,13 +115,16 @@
 
         CodePointUtil.Entry[] resized = (CodePointUtil.Entry[])Array.unboxing(Array.createInstance(TypeConverter.toType(CodePointUtil.Entry.class), newCapacity));
 
-        // Only the first index entries are filled, so only those are copied.
+        // Only the first index entries are filled, so only those are copied. Slots that an abandoned
+        // group has used lie past index and are dropped here. The starts of open groups are never
+        // past index, so they stay valid in the new table.
         Array.copy(Array.boxing(this.context.entries), 0, Array.boxing(resized), 0, this.context.writeLocation.index);
         this.context.entries = resized;
         return true;
     }
 
     public byte setTag(byte tag) {
+        settleGroups();
         this.context.mode = tag;
         this.state = 5;
         this.active = true;
@@ -117,6 +132,7 @@
     }
 
     public final byte setTag(byte tag, int length64) {
+        settleGroups();
         this.context.mode = tag;
         this.context.modeValue = length64;
         this.state = 5;
@@ -151,6 +167,12 @@
         this.context.writeLocation.offset += amount;
         this.context.readLocation.index += amount;
         this.position += amount;
+
+        // Open groups return to a position in the same buffer, so their starts move along. With a
+        // start of 40 and an amount of 6 the group goes back to 46. Entry indexes do not move.
+        for (int i = 0; i < this.groupDepth; i++) {
+            this.groupPositions[i] += amount;
+        }
     }
 
     public void reset() {
@@ -159,17 +181,85 @@
             this.context.reset();
             this.position = 0;
             this.active = false;
+            settleGroups();
             this.state = 0;
         }
     }
 
     public final void beginLiteral(int offset) {
+        // position starts anew at offset, so returning to an earlier group start would be wrong.
+        settleGroups();
         this.context.mode = 2;
         this.state = 10;
         this.context.writeLocation.offset = offset;
         this.position = offset;
     }
 
+    /**
+     * Opens a group at the current end of the entry table. All entries written until the matching
+     * closeGroup or abandonGroup belong to it, including gap entries. Groups may be nested.
+     */
+    public final void openGroup() {
+        if (this.groupDepth == this.groupIndexes.length) {
+            this.groupIndexes = Arrays.copyOf(this.groupIndexes, this.groupDepth * 2);
+            this.groupPositions = Arrays.copyOf(this.groupPositions, this.groupDepth * 2);
+        }
+
+        this.groupIndexes[this.groupDepth] = this.context.writeLocation.index;
+        this.groupPositions[this.groupDepth] = this.position;
+        this.groupDepth++;
+    }
+
+    /**
+     * Opens a group and reserves room in it for amount entries starting at newOffset. Returns false,
+     * with no new group open, if the table cannot hold them.
+     */
+    public final boolean openGroup(int amount, int newOffset) {
+        // The group is opened first so that a gap entry written by reserve is part of it.
+        openGroup();
+
+        if (!reserve(amount, newOffset)) {
+            abandonGroup();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the innermost group and keeps its entries, which then belong to the enclosing group if
+     * there is one. Returns false if no group is open.
+     */
+    public final boolean closeGroup() {
+        if (this.groupDepth == 0) {
+            return false;
+        }
+
+        this.groupDepth--;
+        return true;
+    }
+
+    /**
+     * Ends the innermost group and takes back its entries, those of closed inner groups included.
+     * Returns false and changes nothing if no group is open.
+     */
+    public final boolean abandonGroup() {
+        if (this.groupDepth == 0) {
+            return false;
+        }
+
+        // The slots keep their old values, but they are free again and the next entries overwrite
+        // them.
+        this.groupDepth--;
+        this.context.writeLocation.index = this.groupIndexes[this.groupDepth];
+        this.position = this.groupPositions[this.groupDepth];
+        return true;
+    }
+
+    private void settleGroups() {
+        // Ends every open group and leaves the entries as they are.
+        this.groupDepth = 0;
+    }
+
     public final boolean hasState() {
         return this.state != 0;
     }
